When the system recreates the country or city list, for example after rotation or after the app is killed in the background, the screen comes back incomplete. The search field is closed and blank even if the user had typed something, and the country or city title is no longer set, because it is given only when the screen is first created. The screen should return with its title, with the typed text in an open search field, and with the list being searched by that text. First opening and ordinary searching should behave as they do now.

This screen has two pieces of state that live only in the current fragment instance. The title is assigned in newInstance, on the object it returns, while the type and the id go into the arguments bundle. The typed search text is held only by the SearchView that comes out of the inflated menu. When Android recreates a fragment it uses the no-argument constructor and hands the arguments back, so whatever newInstance did beyond the arguments does not happen again.

For the title, the information needed is already saved. The type sits under KEY_MODEL, and the title is a pure function of it: the city hint when the type equals CITY, the country hint for anything else. Storing the resource id as well would create a second copy that could disagree with the type, and resource ids are a poor thing to persist across an app update. I prefer to move that choice into one small helper, use it in newInstance, and use it again when the fragment is created from saved state.

I limit the title work in onCreate to the case where savedInstanceState is not null. On a first opening newInstance has already set it, and a caller may have changed the title on the returned fragment, which should keep winning there. I set it before calling super.onCreate, because the base class may read the title during its own creation. The base class probably does not save the title itself; if it does, both sources should agree for fragments made through newInstance, so nothing is lost.

The search text needs real saving, since nothing in the arguments describes it. At present the presenter is passed straight to setOnQueryTextListener, so the fragment never sees what is typed. I put a thin listener in between that records the text and forwards both callbacks to the presenter, returning whatever the presenter returns. The presenter therefore hears the same calls with the same strings as before, and the fragment has a plain string to write in onSaveInstanceState.

An alternative is to keep the SearchView in a field and read its query at save time. That leaves a gap: if the state is saved before the menu has been built, there is no view to ask, and text restored a moment earlier would be dropped. A string owned by the fragment covers that window, because it is filled from saved state in onCreate and stays there until the field exists. It also avoids holding on to a view from a menu that has been thrown away.

Asking the presenter for its current text is the other candidate. The Moxy presenter normally outlives a rotation, which is exactly why the present behaviour is awkward: it can still be working with the old text while the new field is empty. But it does not outlive the process, and this would need a new member on another class. Saved state handles both situations from within the fragment.

The order of calls during restoration matters. Expanding the action view makes SearchView blank its text, and that can be reported to the listener as an empty query. If the listener were attached first, the remembered text would be overwritten before it was put back. So I open the field, then attach the listener, then call setQuery with false. The false means no submit happens, but the text change is still delivered, so the presenter receives the remembered query. I copy the string into a local first, so that restoring never depends on what the callbacks do to the property.

I call expandActionView and also set isIconified to false because the two cover different menu setups. If the search item is declared as collapsible, the first opens it; if it is not, that call does nothing useful and the second opens the SearchView in place. Afterwards I clear the focus, so that the keyboard does not cover the list merely because the device was turned. With no remembered text, none of this runs and the method only attaches the listener.

Take a city list made with newInstance(CITY, "5") where the user has typed "par", then a rotation. Under the present lines the new instance has its arguments, 2 and "5", but its title is never assigned, and the menu yields a blank SearchView with the presenter as listener. Under the new lines onCreate reads 2 and sets R.string.hint_city_destination, reads "par" back, and the menu opens the field with "par" in it, with onQueryTextChange("par") reaching the presenter.

Now take a country list, type 1, where nothing was typed. The saved text is the empty string, so after recreation the title becomes R.string.hint_country_destination and the search item stays closed, with the listener attached as on a first opening. Text that the user erases before rotating behaves the same way, since the listener records the empty string and the old word does not come back. I write the key even when the text is empty, which also guarantees that the saved bundle has something in it.

There are limits I want to be plain about. If the host clears the menu while a collapsible search is open, the collapse itself reports an empty text, and I let that through, because the presenter is told the same thing and the field and the list still agree. After process death the presenter is new and probably loads its rows asynchronously; it still has to be checked that it applies a query received before those rows arrive. The fragment does its part by delivering the text.

A test should recreate the fragment with "par" typed and assert the title, the field's text and that the presenter receives "par". It should also recreate twice in a row, to pin down that restored text is saved again, and cover the empty text, where the field must stay closed. A last case should check that newInstance still gives the city title for CITY and the country title for COUNTRY and an unknown type. IxteRelDestinationCountryFragment calls newInstance, whose signature and results do not change, so it needs no adjustment.

@@ -3,6 +3,8 @@
  * the fragment arguments. newInstance writes the type, an optional id and the title, and the
  * presenter is built from those arguments. The presenter takes search text from the toolbar
  * SearchView and pushes rows back through setData into the adapter created in onViewCreated.
+ * When the system recreates the fragment, the title is worked out again from the type and the
+ * search text is put back from the saved state.
  */
 package com.pelvolin.features.transfers.gold_crown.presentation.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -44,17 +47,38 @@
 
     var adapter: CountryOrCityAdapter? = null
     private var binding: FragmentListBinding? = null
+
+    // The text last seen in the search field; it outlives the SearchView, which belongs to the menu.
+    private var searchQuery: String = ""
+
+    // Remembers the text on its way to the presenter, which still answers every query.
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean =
+                presenter.onQueryTextSubmit(query)
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            return presenter.onQueryTextChange(newText)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not pass through newInstance, so only its arguments are left
+        // to tell which title it had.
+        if (savedInstanceState != null) {
+            title = titleFor(arguments?.getInt(KEY_MODEL))
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops items from earlier inflations or from the host from piling up
         // beside the search item each time the menu is rebuilt.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_menu, menu)
-        // The action view is cast without a check, so the search item in search_menu must hold a
-        // SearchView; the presenter itself acts as the query listener.
-        menu.findItem(R.id.search)?.apply {
-            (actionView as SearchView).setOnQueryTextListener(presenter)
-        }
+        menu.findItem(R.id.search)?.let { item -> bindSearch(item) }
     }
 
     override fun onCreateView(
@@ -88,12 +112,42 @@
         adapter?.setItems(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Connects a freshly inflated search item and, if some text is remembered, reopens it with
+     * that text. The action view is cast without a check, so the item must hold a SearchView.
+     */
+    private fun bindSearch(item: MenuItem) {
+        val searchView = item.actionView as SearchView
+        val query = searchQuery
+        if (query.isEmpty()) {
+            searchView.setOnQueryTextListener(searchListener)
+            return
+        }
+        // Opening the field blanks it, so the listener comes after that and before setQuery,
+        // which then passes the remembered text to the presenter.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setOnQueryTextListener(searchListener)
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the list when nobody has touched the field.
+        searchView.clearFocus()
+    }
+
     companion object {
 
         const val KEY_MODEL = "key_model"
         const val KEY_MODEL_ID = "key_model_id"
         const val COUNTRY = 1
         const val CITY = 2
+        private const val KEY_SEARCH_QUERY = "key_search_query"
+
+        private fun titleFor(type: Int?): Int =
+                if (type == CITY) R.string.hint_city_destination else R.string.hint_country_destination
 
         /**
          * For example, newInstance(CITY, "5") gives the city-destination title, with key_model 2
@@ -102,7 +156,7 @@
         fun newInstance(type: Int, id: String? = null): IxteRelDictionaryCountryOrCityFragment {
             return IxteRelDictionaryCountryOrCityFragment()
                     .apply {
-                        title = if (type == CITY) R.string.hint_city_destination else R.string.hint_country_destination
+                        title = titleFor(type)
                         arguments = Bundle().apply {
                             putInt(KEY_MODEL, type)
                             putString(KEY_MODEL_ID, id)
